Once a search has been submitted, the search screen offers no way back to its initial search info. Emptying the keyword field leaves the old results in the list, and submitting an empty field runs a search for nothing. If the activity is recreated while results are showing, the initial info replaces them and the keyboard is requested again.

Emptying the field, or submitting a blank one, should bring the initial info back instead of searching. A recreated screen should repeat the search it was showing, without requesting the keyboard. Opening the screen fresh and cancelling should work as they do today.

The screen has two states, the initial search info and the results for a keyword, but nothing in the activity records which of them the list is in. initView calls model.loadSearchInfo() once, and from then on the only request tied to the keyword field is model.search in the editor action listener. No listener reacts to the text itself. A user who has searched and then wipes the field therefore keeps looking at results for a keyword that is no longer there, and has to leave the screen to see the initial info again.

The editor action has a related gap. It passes v.text.toString() to model.search whatever the text is, and the comment above it says outright that this includes empty text. An empty keyword carries no intent to search. On this screen the sensible meaning of an empty field is the initial info, so both ways of arriving at an empty field should lead there.

Recreation is the third symptom of the same missing state. initView receives savedInstanceState but only hands it to super, then loads the initial info unconditionally. The platform normally restores the text of an EditText by itself, so after a rotation the field probably still reads as before while the list underneath has fallen back to the initial info. The unconditional showSoftInput call then requests the keyboard as well, although the user was reading results.

I want one nullable property, resultKeyword, that holds the keyword the list belongs to and is null while the initial info is showing. A boolean would be enough for clearing the field, but not for recreation, where I need the keyword itself. Reading the keyword from the field at that point would be wrong, because the user may have edited the text without submitting it. The submitted keyword has to be remembered separately.

Keeping this state in the model is the obvious alternative, since the model does the loading. A view model survives a rotation but not the death of the process, so the saved instance state would be needed anyway. The activity also owns the field and already decides in initView what to load first. Keeping the property there leaves the model's interface alone and uses only calls that initView makes already, namely model.search and model.loadSearchInfo.

Two small private functions move the screen between its states. searchFor records the keyword and then calls model.search. returnToSearchInfo does nothing when resultKeyword is already null, and otherwise clears it and calls model.loadSearchInfo(). That guard matters because a TextWatcher reports every change. Someone who types one letter on a fresh screen and deletes it again is still on the initial info and should not trigger another load.

onSearchStart must record the keyword too, because the model probably also calls it for searches that do not begin in the field, such as a tap on a history row. The order inside it is important: setText runs the watcher, so the property has to be up to date first. A blank keyword is stored as null there. Otherwise, writing an empty string into the field while an earlier keyword was still recorded would look like the user clearing it, and would load the initial info on top of the search that is starting.

Take the keyword "derby". Today, submitting it calls model.search("derby"), deleting the text afterwards calls nothing, and pressing the editor action on the empty field calls model.search(""). With the new lines, submitting sets resultKeyword to "derby" and makes the same search call. Deleting the last character sets the property to null and calls model.loadSearchInfo() once. The editor action on the empty field then only hides the keyboard. Text made of three spaces is not empty, so the watcher ignores it, but submitting it counts as blank and returns to the initial info if results are showing.

Now recreate the activity while the results for "derby" are showing. Today initView calls model.loadSearchInfo() and requests the keyboard. With the new lines, onSaveInstanceState has stored "derby", so initView skips both of those calls and runs searchFor("derby") as its last step. I put it there so that the delegates are registered and the list is configured before the request starts. Issuing both loads would be worse than choosing one, since whichever response arrived last would decide what the list shows.

Keywords that are not blank are still passed on exactly as typed. I do not trim them, because that would alter what the model searches for and is not needed here. A fresh start has no saved keyword, so it still loads the initial info and shows the keyboard. The cancel button keeps calling finish(). The people test presses search_cancel and then opens the search again from the community layout, and that new instance starts without saved state.

Two things in the model still have to be checked. loadSearchInfo now runs on a list that already holds results, so it has to replace the rows and not append to them. A search response that arrives after the field has been cleared should also not overwrite the initial info. If either does not hold, the remedy belongs in the model, because the activity does not handle responses in these places.

A test should submit "derby", clear the field and expect exactly one further loadSearchInfo call, then submit the empty field and expect no search. It should type and delete a letter on a fresh screen and expect no extra load. It should recreate the activity while results are showing and expect a search for "derby" with no loadSearchInfo call. Finally, it should recreate the activity after the field has been cleared and expect the initial info, since nothing is saved once resultKeyword is null.

@@ -1,13 +1,16 @@
 /*
  * Search screen that shows article, blog, history, hot-match and score rows in one
  * LoadRefreshLayout list, with SearchViewModel doing the loading. initView injects the routed
- * searchType, passes it to the model and then loads the initial search info. Submitting the
- * keyword field runs model.search. onSearchStart writes a given keyword back into the field and
- * hides the keyboard.
+ * searchType, passes it to the model and then loads the initial search info, or repeats the last
+ * search when the activity is recreated while showing results. Submitting a keyword runs
+ * model.search. Emptying the field, or submitting a blank one, brings the initial search info
+ * back. onSearchStart writes a given keyword back into the field and hides the keyboard.
  */
 package com.galnonia.sports.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +58,12 @@
     @JvmField
     var searchType: Int = 1
 
+    /**
+     * Keyword whose results the list shows, or null while it shows the initial search info. The
+     * text in the field can differ from it, because the user may edit the text without submitting.
+     */
+    private var resultKeyword: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Injection must come before model.init and the delegate registrations, or they would
@@ -62,19 +71,36 @@
         ARouter.getInstance().inject(this)
         model.attach(this)
         model.init(searchType)
-        model.loadSearchInfo()
-        // Any editor action, whatever its actionId, hides the keyboard and searches with the
-        // current text, even an empty one. Returning true consumes the action.
+        resultKeyword = savedInstanceState?.getString(STATE_RESULT_KEYWORD)
+        // A recreated activity that was showing results repeats its search at the end of initView,
+        // so loading the initial search info here would only compete with it for the list.
+        if (resultKeyword == null) {
+            model.loadSearchInfo()
+        }
+        // Any editor action, whatever its actionId, hides the keyboard. Text that is not blank is
+        // searched as typed, and blank text leads back to the initial search info. Returning true
+        // consumes the action.
         findViewById<AppCompatEditText>(R.id.search_keyword)!!.setOnEditorActionListener { v, actionId, event ->
             val text = v.text.toString()
             KeyboardUtils.hideSoftInputByToggle(this)
-            model.search(text)
+            if (text.isBlank()) returnToSearchInfo() else searchFor(text)
             true
         }
+        findViewById<AppCompatEditText>(R.id.search_keyword)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) returnToSearchInfo()
+            }
+        })
         findViewById<TextView>(R.id.search_cancel)!!.singleClick(800) {
             finish()
         }
-        KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.search_keyword))
+        if (resultKeyword == null) {
+            KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.search_keyword))
+        }
         findViewById<LoadRefreshLayout>(R.id.search_result_loadLayout)!!.apply {
             loadAdapter.register(ArticleData::class.java, NewsItemDelegate(true))
             loadAdapter.register(BlogData::class.java, BlogItemDelegate(true))
@@ -93,6 +119,28 @@
             .withKotlinClassLinker { _, item ->
                 if (item.sportTypeID == SportType.BASKETBALL.ordinal) ScoreBasketballItemDelegate::class else ScoreItemDelegate::class
             }
+        // Runs last, so that the list is fully configured before the repeated search starts.
+        resultKeyword?.let { searchFor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword)
+    }
+
+    private fun searchFor(keyword: String) {
+        resultKeyword = keyword
+        model.search(keyword)
+    }
+
+    /**
+     * Leaves the results and loads the initial search info again. Does nothing when the list
+     * already shows that info, so typing and deleting text before a search loads nothing.
+     */
+    private fun returnToSearchInfo() {
+        if (resultKeyword == null) return
+        resultKeyword = null
+        model.loadSearchInfo()
     }
 
     override fun provideStatusBar(): View? {
@@ -103,9 +151,15 @@
      * Places the cursor after the last character, so a five-letter keyword gives setSelection(5).
      */
     override fun onSearchStart(keyword: String) {
+        // Must be set before the text is written, because setText runs the text watcher.
+        resultKeyword = keyword.takeIf { it.isNotBlank() }
         findViewById<AppCompatEditText>(R.id.search_keyword).setText(keyword)
         findViewById<AppCompatEditText>(R.id.search_keyword).setSelection(keyword.length)
         KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.search_keyword))
     }
 
+    private companion object {
+        const val STATE_RESULT_KEYWORD = "result_keyword"
+    }
+
 }
